The QR scan push message carries its trip discounts as a list of entries whose amounts are text, and it offers no way to learn what they come to. Anyone who wants a total has to walk the list and parse each entry. Let the message itself give the exact decimal total of its discount entries, either for all of them or only for those with a given prop. No list, or an entry with a missing or blank amount, should count as zero; an amount that is not a number should fail rather than silently skew the total. Existing getters must behave as before.

The message hands out its discount entries through getTripDiscountInfos, which returns the list and nothing more. Each entry gives its amount through getValue as a String, and the comment on the nested class admits the consequence: summing the list requires parsing each entry. The knowledge of how to read an entry therefore sits with whoever receives the list, although the message holds everything needed to answer the question.

The completion screen walks this list to show each label and value, and separately shows the amount from getDiscountAmount. Showing a line needs only the text, so that screen gets by today. A subtotal for one kind of discount, or a figure to set beside the lines, would need parsing code in the activity, and a second screen would need it again. I want that rule written once, next to the data.

I split the work in two. An entry learns to read its own text through parseValue, and the message adds the results up in sumTripDiscounts. The version without arguments delegates to the one that takes a prop, with null meaning every entry, so there is a single loop. I compare props with equals on the requested prop, so an entry that has no prop simply does not match a named one and does not break the loop.

The result is a BigDecimal and not a double. With entries "0.1" and "0.2", double addition gives 0.30000000000000004, which is a poor thing to hold for money; BigDecimal built from the text gives 0.3. I also considered returning a long to resemble the message's other amounts, but that means choosing a scale between the entry text and those amounts. The long amounts are probably in a smaller unit, yet nothing here states it, so I leave the total in the entries' own unit and say so in the comment. For the same reason I do not compare it with discountAmount.

Take two entries, one with prop "newUserDiscount" and value "0.02", the other with a different prop and value " 0.10". Today a caller gets the list and the two strings, and joining them with plus would produce text, not a sum. With the new methods sumTripDiscounts() gives 0.12, since parseValue trims the stray space that the BigDecimal constructor would reject, and sumTripDiscounts("newUserDiscount") gives 0.02. If no entry has the requested prop, the answer is zero.

Missing data and bad data deserve different treatment. A push without discounts may well leave the list null, and zero is the truthful total there. A null or blank value adds nothing, because there is no amount to add. Text such as "abc" is another matter: counting it as zero would give a total that looks right and is not, so the NumberFormatException goes through to the caller. That only affects code that asks for a total, as getValue still returns the raw text untouched and the screen that prints it never parses.

The names matter a little. If this message is filled or written by a bean-style JSON mapper, which is probable for a push, a method starting with get could be taken for a property, so I avoid that prefix. The nested class is Serializable and the completion screen restores the message from saved state. I add no field, but new public methods do alter the default serial id where none is declared, so it still has to be checked that no saved state outlives an app update.

The two comments that describe the class and the entry should mention the new ability, since the old remark about parsing no longer tells the whole story. A test should pin the 0.12 total and the 0.02 subtotal, an unmatched prop, a null list, an empty list, null and blank values, and the exception for text that is not a number. It should also check that "0.1" and "0.2" come to exactly 0.3, and that getValue still returns " 0.10" with its space after a total has been taken.

@@ -3,11 +3,13 @@
  * amounts, skinBackgroundUrl and a list of discount entries. It implements IQrcodeScanPushInfo,
  * and its getters for scan, operation and trip type are marked @Override. Six setters return this,
  * so calls chain, e.g. new QrcodeScanPushInfo().setScanType(a).setSiteName(b). The other five
- * setters return void and end a chain.
+ * setters return void and end a chain. sumTripDiscounts totals the discount entries, all of them or
+ * those of one prop.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QrcodeScanPushInfo implements Serializable, IQrcodeScanPushInfo {
@@ -73,6 +75,32 @@
         return tripDiscountInfos;
     }
 
+    /**
+     * Adds up the value of every discount entry. The total is in the unit the entries' text uses
+     * and is not compared with discountAmount. It is zero while no list is set.
+     */
+    public BigDecimal sumTripDiscounts() {
+        return sumTripDiscounts(null);
+    }
+
+    /**
+     * Adds up the value of the entries whose prop equals the given one, e.g. "newUserDiscount"; a
+     * null prop takes every entry. An entry whose value is missing or blank adds nothing, and one
+     * whose value is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTripDiscounts(String prop) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tripDiscountInfos == null) {
+            return total;
+        }
+        for (TripDiscountInfo info : tripDiscountInfos) {
+            if (prop == null || prop.equals(info.getProp())) {
+                total = total.add(info.parseValue());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getTripType() {
         return tripType;
@@ -137,7 +165,7 @@
     }
 
     /**
-     * One labelled discount line. value is text, so summing the list requires parsing each entry.
+     * One labelled discount line. value is text; parseValue reads it as a number for summing.
      */
     public static class TripDiscountInfo implements Serializable {
     /*
@@ -163,6 +191,15 @@
             return value;
         }
 
+        /**
+         * Reads value as a decimal number. Null or blank text counts as zero; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseValue() {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
